The bag-code steps in the agent wash order test are written out more than once. Opening the bag scanner (setting or clearing the scan-code property, tapping the scan icon, picking up the scanner) is repeated in the scan and hand-typing helpers. The check that a typed bag code is refused is written twice, with two different waits. The German-locale test is named for a refused bag keeping the good one, yet nothing checks that the good bag survives. I want each step written once, and every refused-bag check should confirm the refusal toast and that the bag field is unchanged.

The order screen's bag code can arrive two ways in this test class. The `scan` helper sets `ScanView.SCAN_CODE` to the code and taps `iv_collect_brcode`. It then takes the started `ClothScanCodeActivity` and gives its result to the order. The `typeBag` helper clears the same property, taps the same icon and takes the same started scanner. After that it presses the scanner's input button and walks through `ManualInputCodeActivity`. So both helpers open the scanner with the same three lines, and they differ only in whether a code is put in the property. When the scanner setup changes, for example a different icon or a second property, it has to change in two places.

The second repetition is the refused-bag check. `aTypedBagCodeThatTheServerRefusesIsNotTaken` calls `typeBag` with P99999999. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts the text "unknown bag code P99999999". The German-locale test types the same code but waits until the latest toast text equals that string, and it asserts nothing afterwards. These are two ways of checking one outcome. Both hard-code the message with the code spelled into it, so the code and the message can drift apart.

The German test's name says a refused bag keeps the good one. Its comment says a good bag is scanned first and then a refused one typed, "the pair that the test name refers to". Yet the only thing checked after the refusal is the toast. If the order screen wiped the bag field on a refused code, that test would still pass and go on to add shirts and pay. The test would be claiming a behaviour it never pins down.

For the scanner, I want one helper that takes the order and the code to read, and treats a null code as "nothing to read". The branch is needed because `System.setProperty` refuses a null value, so clearing and setting cannot share one call. The helper returns the started `ClothScanCodeActivity`. `scan` can pass it straight to `giveResult`, and `typeBag` can press `btn_input` on it. The wait for the source text "Tianhe service point" stays in `scan` and does not move into the shared helper. `typeBag` never waited for it, and the phone-number customer's order may show a different source, so moving it would change what the typed-code tests wait on.

For the refusal, I want a helper that types a code and then checks what a refusal means. There is a toast naming that code, and the bag field reads the same as it did before the typing. Comparing the field with its own earlier value, rather than with a fixed string, lets one helper serve both tests. In the phone-number test the field starts as it is on a fresh order, and the test goes on asserting it is "" afterwards. In the German test it starts as "P20261203" from the scan, so the same comparison now pins down the "keeps the good one" half of the name.

The waits need care. Waiting for a non-null toast only works when no toast has been shown yet in the test. That holds for the phone-number test, where `typeBag` runs straight after `openOrder`. In the German test, an earlier step could have left a toast. That is probably why that test waits for the exact text instead, but the exact-text wait only times out on a wrong message and never says what was shown. I take the count of shown toasts from `ShadowToast.shownToastCount()` before typing and wait until it grows. Then I assert the latest text equals "unknown bag code " plus the code. This waits only for a toast the typing caused, and a wrong message fails with both texts in the assertion.

I also considered making `typeBag` itself check the refusal. I am not doing that, because its comment says whether the code is taken is left to the caller. A later test may well type a code the server accepts. `typeBag` stays as it is apart from using the shared scanner opener, and the refusal check sits on top of it as its own helper.

Here is the phone-number test with P99999999. Today it waits for any toast and asserts "unknown bag code P99999999", then checks the field is "" and the scan code is null. With the new helper, the toast count is 0 before typing, so the wait ends at the first toast, which is the same moment as today. The text is asserted against "unknown bag code " + "P99999999", the same string. The field is compared with what it showed before the typing. The test keeps its explicit "" assertion and its `assertNull(binding.getScanCode())`, so nothing it checked before is lost.

Here is the German test with P20261203 scanned and then P99999999 typed. Today it waits until the latest toast reads "unknown bag code P99999999" and moves on. With the new helper, it records "P20261203" as the shown bag and the current toast count. It waits for a new toast, asserts its text, and asserts the field still reads "P20261203". The test then states that value once more in its own body, so the claim in its name appears where the name is.

There is one edge to note. If the order screen showed some other toast before the refusal toast, such as a progress message, the count would grow first. The text assertion would then fail where the old exact-text wait would have kept waiting. Nothing in these tests suggests such an intermediate toast. If one appears, it is better seen than silently waited past, because the refusal message is what the tests exist to check.

The `Locale.GERMANY` block and its `finally` are not touched. The refusal now happens under the German locale and is checked there against the same English message as before. If the message were ever localised, the German test would be the one to show it.

The header comment at the top of the class lists what the tests cover. I want it to say that refused codes are checked one way in both tests, so a reader knows the German test now asserts the surviving bag. The comments inside `scan` and `typeBag` about the property being set or cleared move with the code into the new helper. That way the remaining comments in those two helpers only describe what those helpers still do.

No names used from outside the class change. `openOrder`, `scan`, `typeBag`, `makeOrder` and the test method names stay as they are. The new helpers are private statics like the existing ones. `ShadowToast` and `ScanView` are already imported, so no import is needed. The scanner opener and the refusal check are both private, and no other test class reaches into these helpers.

What the tests should pin down after this is the following. A typed code refused by the server shows exactly its "unknown bag code" toast, caused by the typing and not by an earlier step. It leaves the bag field as it was, empty on a fresh order and the scanned bag when one came first. A scanned code still reaches the bag field through the same scanner, whether it is opened with a code to read or with none.

@@ -4,7 +4,8 @@
  * is started by the one before it, and giveResult hands its result back, so each helper leaves the
  * order screen ready for the next one. Scanned codes are fed in through the ScanView.SCAN_CODE
  * system property before each scanner starts. The tests cover a paid order's detail, a pay dialog
- * closed unpaid, a refused bag code, and paying with no address under a German locale.
+ * closed unpaid, a refused bag code, and paying with no address under a German locale. A refused
+ * code is checked the same way wherever it is typed: its toast, and a bag field left as it was.
  */
 package cn.com.daltator.delivery.module.wash.appointment;
 
@@ -91,20 +92,15 @@
     private static void scan(CreateAgentWashOrderActivity order, String code) throws Exception {
         ActivityCreateAgentWashOrderBinding binding = order.getBinding(ActivityCreateAgentWashOrderBinding.class);
         StandIn.waitFor(() -> "Tianhe service point".equals(binding.tvSource.getText().toString()));
-        System.setProperty(ScanView.SCAN_CODE, code);
-        order.findViewById(R.id.iv_collect_brcode).performClick();
         // giveResult hands the scanner's result to the order, and the order then shows the code.
-        giveResult(order, started(order, ClothScanCodeActivity.class));
+        giveResult(order, openScanner(order, code));
         StandIn.waitFor(() -> code.equals(binding.tvCollectBrcode.getText().toString()));
     }
 
     /** Types the bag code in by hand, through the scanner's input button. */
     private static void typeBag(CreateAgentWashOrderActivity order, String code) throws Exception {
-        // The property is cleared so that this scanner has no code to read, and the hand-input
-        // button is the path taken.
-        System.clearProperty(ScanView.SCAN_CODE);
-        order.findViewById(R.id.iv_collect_brcode).performClick();
-        ClothScanCodeActivity scanner = started(order, ClothScanCodeActivity.class);
+        // With no code for this scanner to read, the hand-input button is the path taken.
+        ClothScanCodeActivity scanner = openScanner(order, null);
         scanner.findViewById(R.id.btn_input).performClick();
         // The scanner's result for the input button makes the order start the typing screen next.
         giveResult(order, scanner);
@@ -114,6 +110,35 @@
         // The typed code goes back to the order as the typing screen's result. Whether the code is
         // taken is left to the caller to check.
         giveResult(order, typed);
+    }
+
+    /** Starts the order's bag scanner with code to read, or with nothing to read when code is null. */
+    private static ClothScanCodeActivity openScanner(CreateAgentWashOrderActivity order, String code) throws Exception {
+        // The scanner reads ScanView.SCAN_CODE as it starts, so the property is set or cleared
+        // before the tap. A null value cannot be set, hence the two branches.
+        if (code == null) {
+            System.clearProperty(ScanView.SCAN_CODE);
+        } else {
+            System.setProperty(ScanView.SCAN_CODE, code);
+        }
+        order.findViewById(R.id.iv_collect_brcode).performClick();
+        return started(order, ClothScanCodeActivity.class);
+    }
+
+    /**
+     * Types a bag code that the server refuses, and checks the order's answer: a toast naming the
+     * code, and the bag field showing what it showed before the typing.
+     */
+    private static void typeRefusedBag(CreateAgentWashOrderActivity order, String code) throws Exception {
+        ActivityCreateAgentWashOrderBinding binding = order.getBinding(ActivityCreateAgentWashOrderBinding.class);
+        String shown = binding.tvCollectBrcode.getText().toString();
+        // Only a toast shown after the typing counts, so one left by an earlier step is not taken
+        // for the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        typeBag(order, code);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("unknown bag code " + code, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, binding.tvCollectBrcode.getText().toString());
     }
 
     /** Scans the bag, takes the address and two shirts, and makes the order; its pay dialog shows. */
@@ -224,9 +249,7 @@
         // This customer is found by phone number.
         CreateAgentWashOrderActivity order = openOrder("13900139000");
         ActivityCreateAgentWashOrderBinding binding = order.getBinding(ActivityCreateAgentWashOrderBinding.class);
-        typeBag(order, "P99999999");
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("unknown bag code P99999999", ShadowToast.getTextOfLatestToast());
+        typeRefusedBag(order, "P99999999");
         // The refused code leaves the bag field empty and no scan code bound.
         assertEquals("", binding.tvCollectBrcode.getText().toString());
         assertNull(binding.getScanCode());
@@ -246,9 +269,9 @@
         try {
             scan(order, "P20261203");
             // A good bag is scanned first and then a refused one is typed, the pair that the test
-            // name refers to.
-            typeBag(order, "P99999999");
-            StandIn.waitFor(() -> "unknown bag code P99999999".equals(ShadowToast.getTextOfLatestToast()));
+            // name refers to. The refusal leaves the good bag in the field.
+            typeRefusedBag(order, "P99999999");
+            assertEquals("P20261203", order.getBinding(ActivityCreateAgentWashOrderBinding.class).tvCollectBrcode.getText().toString());
             addTwoShirts(order);
 
             // Pay is tapped with no address chosen, so the order opens the address screen that
